SmsReader hands the callback the complete text of every regex match. A caller who wants to anchor the code on its surrounding words therefore gets those words back along with the digits, while a pattern of bare digits also picks up any other number of that length in the message. Let callers say which parenthesised part of their pattern is the code, and receive only that part. Asking for a part the pattern does not have should be refused at once, and a match in which that part is absent should report nothing. Callers who choose nothing must see no difference.

The matching loop runs the caller's pattern over the body of a message that contains the fixed keyword and calls mCallback.onSmsRead(m.group()) for each hit. Matcher.group() without an argument is always the entire match, so any parentheses the caller puts in the pattern have no influence on what arrives. The pattern has to serve two purposes at once: it must locate the code, and it must match nothing except the code.

Those purposes pull against each other in ordinary verification messages. Take a body that passes the keyword check and contains 订单654321，验证码123456. With the pattern \d{6} the loop makes two calls, first with 654321 and then with 123456, and the receiver of the callback cannot tell which is the code. With 验证码(\d{6}) there is one call, but its argument is 验证码123456, which has to be trimmed before it can be used. With group 1 chosen, the second pattern gives one call with 123456, which is what the caller wanted from the start.

A caller can get part of the way today with a lookbehind such as (?<=验证码)\d{6}. That becomes awkward once the text between the label and the digits varies in length, because lookbehind in Java's regex needs a bounded length. Capture groups are the normal tool for this, and Matcher already computes them, so the only thing missing is a way to say which one counts. I keep that choice in an int, mCodeGroup, where 0 means the whole match. Matcher.group(0) is defined to equal group(), so the default reproduces the present argument exactly.

I considered switching to group 1 automatically whenever the pattern contains one. That would quietly change the result for anyone who uses parentheses only for alternation or repetition, so it has to be an explicit choice. I prefer a setter, setCodeGroup, to another constructor parameter: the three-argument constructor stays as it is, and the choice reads clearly at the call site. AutoVerifyCtrl builds the reader with a context, a callback and a pattern, then registers and unregisters it; none of that needs to change, and it goes on receiving whole matches until someone picks a group there.

A group number that does not exist must not wait until a message arrives. Matcher.group(int) throws IndexOutOfBoundsException for such a number, and that would happen inside the broadcast handling, far from the mistake. So setCodeGroup compiles the pattern, reads its groupCount and throws IllegalArgumentException for anything below 0 or above that count. For 验证码(\d{6}) the values 0 and 1 are accepted, while 2 and -1 are refused. The field is assigned only after the check, so a refused call leaves the earlier choice in place. A malformed pattern also fails there, but only for callers who use the setter; the constructor still merely stores the pattern.

The other case to handle is a group that exists but takes no part in a particular match. With 验证码(\d{6})? and a body containing 验证码已过期, the present code passes 验证码 to the callback. With group 1 chosen, group(1) is null, and handing null to onSmsRead would surprise an implementation that expects text. I skip that match before the callback and before ismeg becomes true, since no code was recognised. The flag probably feeds a message about nothing being found, and leaving it false would suit that. The whole match is never null after a successful find, so the skip cannot affect the default.

Some wording has to follow the behaviour. The header says each hit is passed on, the comment above the loop says every match reaches the callback, and the code parameter of onSmsRead has no description at all. All three should state the choice between the whole match and one group, and the loop comment should mention the skipped case.

Tests should pin the default first: the same pattern and body without a choice still deliver 验证码123456. Then group 1 should deliver 123456, two hits in one body should still give two calls in order, an absent optional group should give no call, and out-of-range numbers should throw while keeping the previous choice. The setter checks need only a reader built with a pattern, whereas the delivery cases need a crafted PDU or a stubbed SmsMessage.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS broadcasts while registered and extracts codes from them with the
  * caller's regex. Only the first message in a broadcast whose body contains a fixed keyword is
- * matched, and each regex hit is passed to the callback. register and unregister are guarded by
- * the registered flag, so repeated calls are no-ops. The receiver is bound to mContext, so
- * unregister must be called on it before that context goes away.
+ * matched, and each regex hit is passed to the callback: the whole match, or one capture group
+ * of it when setCodeGroup has chosen one. register and unregister are guarded by the registered
+ * flag, so repeated calls are no-ops. The receiver is bound to mContext, so unregister must be
+ * called on it before that context goes away.
  */
 package com.dortefen.utils;
 
@@ -29,6 +30,12 @@
 
     private String mPattern;
 
+    /**
+     * Capture group of mPattern whose text is passed to the callback; 0 stands for the whole
+     * match.
+     */
+    private int mCodeGroup = 0;
+
     private SmsBroadcastReceiver mSmsReceiver; // 拦截短信的广播接收器
 
     /**
@@ -44,13 +51,29 @@
     }
 
     /**
+     * 指定正则中的哪个捕获组是验证码，默认为0，即整个匹配内容。
+     * 某次匹配中该捕获组没有参与匹配时，不会回调。
+     *
+     * @param codeGroup 捕获组序号，从1开始；0表示整个匹配内容
+     * @throws IllegalArgumentException 正则中没有该捕获组
+     */
+    public void setCodeGroup(int codeGroup) {
+        int groupCount = Pattern.compile(mPattern).matcher("").groupCount();
+        if (codeGroup < 0 || codeGroup > groupCount) {
+            throw new IllegalArgumentException("codeGroup " + codeGroup
+                    + " is not between 0 and " + groupCount);
+        }
+        mCodeGroup = codeGroup;
+    }
+
+    /**
      * 短信拦截的回调函数。
      */
     public interface OnSmsReadCallback {
         /**
          * 获取到短信时的回调函数。
          *
-         * @param code
+         * @param code 整个匹配内容，或setCodeGroup指定的捕获组的内容
          */
         void onSmsRead(String code);
     }
@@ -105,13 +128,18 @@
                 if (!TextUtils.isEmpty(message[i].getMessageBody())
                         && message[i].getMessageBody().contains("58同城")) {
 
-                    // Every match, not only the first, goes to the callback. For example, a
-                    // six-digit pattern on a body holding two six-digit runs yields two calls.
+                    // Every match, not only the first, goes to the callback, unless the chosen
+                    // group took no part in it. For example, a six-digit pattern on a body
+                    // holding two six-digit runs yields two calls.
                     Pattern p = Pattern.compile(mPattern);
                     Matcher m = p.matcher(message[i].getMessageBody());
                     while (m.find()) {
+                        String code = m.group(mCodeGroup);
+                        if (code == null) {
+                            continue;
+                        }
                         if (mCallback != null) {
-                            mCallback.onSmsRead(m.group());
+                            mCallback.onSmsRead(code);
                         }
                         ismeg = true;
                     }
